The eye icons on the change-password screen don't behave as users expect. The first tap on any icon masks a field that already looks masked, so nothing visibly happens and a second tap is needed to reveal it. The "visible" input type drops the text class, so the keyboard may not act as a text keyboard. A field that was revealed goes back to masked after rotation. Each field should start masked with the hide icon, reveal on the first tap and keep its state across recreation. The icon should always match the field, and the text should keep the same font in both states.

Today each of the three eye icons has its own copy of a toggle in onClick. The copy reads visibilityMap under a fixed key. When the value is true it sets input type 129 and the password_hide image and stores false. Otherwise it sets 144 and the password_showing image and stores true. Then it moves the caret to the end. initVisibility puts true under keys 0, 1 and 2 and runs showHideAction over the passwords list. That action paints every icon with the hide image and ignores its index.

That start state is the root of the odd behaviour. The map says "the next tap masks", but the field has never been given an input type in code. It keeps whatever the layout declares, which is probably a masked password type, since the icons start on the hide image. So the first tap sets 129, which masks an already masked field, and sets the hide image that is already showing. Nothing changes on screen. Only the second tap reveals the text. A user who taps once to check what they typed sees no response.

The second weakness is the value 144 itself. It is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. Its low four bits, the class part, are zero, so it is not combined with TYPE_CLASS_TEXT the way 129 is. A variation without a class is not a proper text input type, and keyboards may treat the field as something other than a text field while it is revealed. The visible state should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, just as the masked state is 1 | 128 = 129. I want named constants built from InputType instead of bare numbers, so the pairing is obvious and cannot drift again.

The third gap is recreation. onCreate always runs initVisibility, which forces every key back to true and every icon to the hide image. The input type is not part of the EditText's saved state, so after a rotation a revealed field probably comes back with the layout's masked type. The map has also been reset, so the next tap again does nothing visible. The typed text itself survives through the views' own state, so only the visibility is lost. I want to save the three booleans in onSaveInstanceState and read them back in initVisibility.

I considered only flipping the initial values to false and leaving the three copied branches alone. That fixes the first tap but not the missing class bit or rotation, and the map's meaning would still be "what the next tap does", which is hard to reason about. The better model is to let visibilityMap record the current state. True means the field shows plain text and its icon shows password_showing. False means it is masked with password_hide. Every other piece then derives from that one value. The input type and the icon are applied from the map, never set independently, so they cannot disagree.

With that model the three copies in onClick reduce to a single toggle keyed by index. It flips the map entry, applies the input type for that index, repaints that icon, and moves the caret to the end as today. onClick keeps its signature and its @OnClick annotation, since the generated binding class calls it. The switch maps each icon id to 0, 1 or 2. I keep the switch rather than looking the view up in the passwords list, because it reads the same way the file already dispatches on ids.

showHideAction now has a real use for its index. It paints the showing or hide image according to the map entry at that index. The @BindViews order (old, new, repeat) already matches keys 0, 1 and 2, so ButterKnife.apply at start-up and the per-index call after a tap go through the same code. A small lookup from index to ClearEditText returns oldPwdEdt, newPwdEdt or newPwdRepeatEdt, so the input type is applied from the same index.

initVisibility takes the saved Bundle, so initViews has to take it too, and onCreate passes savedInstanceState through. For each index it stores the saved value when the array is present and long enough, and false otherwise. It then applies the input type right away, so the field, the icon and the map agree before any tap. The length check is cheap and protects against a bundle from a different build of the screen. The input type is set in onCreate, before the views restore their text, so the restored text lands in a field that already has the right type.

Setting a password variation through setInputType may make TextView switch to a monospace typeface, and switching back may not restore the original. Today that could make the text change font every time the eye is tapped. I read the field's typeface before setInputType and set it back afterwards. The text then keeps the same look in both states. This also holds during initialisation, where it simply keeps whatever the layout gave the field.

Some things stay as they are. submit and its order of checks do not change, and neither do the 10106 handling in onSuccess or moveCursorToEnd. The @BindView fields oldPasswordLook, nowPasswordLook and enterPasswordLook stay declared, because the binding class assigns them, even though the toggle now reaches icons through the passwords list. visibilityMap keeps its name and type. Only the meaning of its values changes, so I rewrite its comment. The header comment, the showHideAction comment and the initVisibility comment each describe the old behaviour, and I update all three. The new bundle key is local to this screen's instance state and does not touch anything a server reads.

Take a user who types "secret1" into the new-password field and taps its eye once. Under the present code key 1 is true, so the field gets 129, stays masked, keeps the hide image, and key 1 becomes false. Under the new code key 1 starts false. The tap makes it true, the field gets 145 and shows "secret1" in plain text, the icon becomes password_showing, and the caret sits after the "1".

Now take a user who reveals the old-password field and rotates the device. Under the present code key 0 comes back true, the icon is the hide image, and the field probably has the layout's masked type again. Under the new code onSaveInstanceState stores a boolean array whose first entry is true, and initVisibility reads it back. The field is re-created with 145 and the showing icon, so the user sees the same state as before. The next tap masks it.

The edge cases are a missing bundle on first launch, which leaves all three masked, and a bundle without the key or with a shorter array, which leaves the missing entries masked. Tapping one icon must leave the other two fields untouched. onSaveInstanceState runs before onDestroy unbinds the views, so passwords is still bound when it is read.

A test should pin down several things. The first tap on each icon reveals that field, and a second tap masks it again. The revealed input type includes TYPE_CLASS_TEXT. The icon image follows the field's state after each tap. A recreated activity restores each field's visibility independently. The typeface before and after a toggle is the same object.

@@ -1,13 +1,16 @@
 /*
  * Changes the password. It checks the old, new and repeated password fields locally, calls
  * AccountApi.changePassword, and on code 10106 closes every activity, opens the login screen and
- * logs out. Each field has an eye icon that toggles between masked and visible input.
- * visibilityMap keys 0, 1 and 2 track the old, new and repeat fields.
+ * logs out. Each field has an eye icon that toggles between masked and visible input, and every
+ * field starts masked. visibilityMap keys 0, 1 and 2 track the old, new and repeat fields, and
+ * their state is kept across recreation of the activity.
  */
 package com.meltavel.cityleader.ui.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,22 @@
 
 public class ChangePasswordActivity extends BaseToolbarActivity {
 
+
+    /**
+     * Input type for a masked field: TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD.
+     */
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type for a field shown in plain form. It keeps TYPE_CLASS_TEXT so the keyboard stays
+     * a text keyboard.
+     */
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * Bundle key for the visibility of the three fields, saved across recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBILITY = "password_visibility";
 
     private AccountApi presenter;
     @BindView(R.id.edt_change_password_oldPassword)
@@ -56,22 +75,23 @@
     List<ImageView> passwords;
     private Unbinder unbinder;
     /**
-     * A true value means the next tap on that field's icon masks the field. A false value means
-     * the next tap reveals it.
+     * A true value means that field currently shows its text in plain form and its icon shows
+     * the showing image. A false value means the field is masked and its icon shows the hide
+     * image. Every key starts as false unless a saved state says otherwise.
      */
     HashMap<Integer, Boolean> visibilityMap = new HashMap<>();
     /**
-     * Sets every icon in the list to the hide image. The index argument is ignored.
+     * Sets each icon in the list to match the visibility stored under its index in visibilityMap.
      */
     ButterKnife.Action<ImageView> showHideAction = new ButterKnife.Action<ImageView>() {
 
         @Override
         public void apply(ImageView view, int index) {
-            setHideIcon(view, index);
-        }
-
-        public void setHideIcon(ImageView view, int index) {
-            view.setImageResource(R.mipmap.password_hide);
+            setVisibilityIcon(view, isPasswordVisible(index));
+        }
+
+        public void setVisibilityIcon(ImageView view, boolean visible) {
+            view.setImageResource(visible ? R.mipmap.password_showing : R.mipmap.password_hide);
         }
     };
 
@@ -82,7 +102,7 @@
         // Must come after setContentView so the @BindView and @BindViews ids resolve before
         // initViews uses them.
         unbinder = ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -94,10 +114,20 @@
 
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visibility = new boolean[passwords.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = isPasswordVisible(i);
+        }
+        outState.putBooleanArray(KEY_PASSWORD_VISIBILITY, visibility);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitle("修改密码");
         presenter = new AccountApi(this);
-        initVisibility();
+        initVisibility(savedInstanceState);
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +139,18 @@
     }
 
     /**
-     * All three keys start as true, so the first tap on any icon masks that field and keeps the
-     * hide image.
-     */
-    private void initVisibility() {
-        visibilityMap.put(0, true);
-        visibilityMap.put(1, true);
-        visibilityMap.put(2, true);
+     * Every field starts masked with the hide image, unless savedInstanceState carries the
+     * visibility from before a recreation, in which case each field gets back the state it had.
+     * The input type is set here as well, so the field, the icon and visibilityMap agree before
+     * the first tap.
+     */
+    private void initVisibility(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_PASSWORD_VISIBILITY);
+        for (int i = 0; i < passwords.size(); i++) {
+            visibilityMap.put(i, saved != null && i < saved.length && saved[i]);
+            applyInputType(i);
+        }
         ButterKnife.apply(passwords, showHideAction);
     }
 
@@ -181,57 +216,64 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Returns whether the field at the given index, in the order old, new, repeat, currently
+     * shows its text in plain form.
+     */
+    private boolean isPasswordVisible(int index) {
+        Boolean visible = visibilityMap.get(index);
+        return visible != null && visible;
+    }
+
+    /**
+     * Returns the field that matches the given index of passwords and visibilityMap.
+     */
+    private ClearEditText passwordFieldAt(int index) {
+        switch (index) {
+            case 0:
+                return oldPwdEdt;
+            case 1:
+                return newPwdEdt;
+            default:
+                return newPwdRepeatEdt;
+        }
+    }
+
+    /**
+     * Sets the input type of the field at the given index from visibilityMap. setInputType may
+     * swap the typeface when a password variation is set, so the typeface in use before the
+     * call is put back afterwards and the text keeps the same look in both states.
+     */
+    private void applyInputType(int index) {
+        ClearEditText field = passwordFieldAt(index);
+        Typeface typeface = field.getTypeface();
+        field.setInputType(isPasswordVisible(index) ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+        field.setTypeface(typeface);
+    }
+
+    /**
+     * Flips the field at the given index between masked and plain form, updates its icon and
+     * moves the caret to the end.
+     */
+    private void togglePasswordVisibility(int index) {
+        visibilityMap.put(index, !isPasswordVisible(index));
+        applyInputType(index);
+        showHideAction.apply(passwords.get(index), index);
+        moveCursorToEnd(passwordFieldAt(index));
+    }
+
     @OnClick({R.id.old_password_look, R.id.now_password_look, R.id.enter_password_look})
     public void onClick(View view) {
+        // The indexes follow the order of passwords and the keys of visibilityMap.
         switch (view.getId()) {
             case R.id.old_password_look:
-                if (visibilityMap.get(0)) {
-                    // 129 is InputType TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD
-                    // (128), so the text is masked. The map flips to false, so the next tap
-                    // reveals it.
-                    oldPwdEdt.setInputType(129);
-                    oldPasswordLook.setImageResource(R.mipmap.password_hide);
-                    visibilityMap.put(0, false);
-                } else {
-                    // 144 is InputType TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text shows in
-                    // plain form. The map flips back to true.
-                    oldPwdEdt.setInputType(144);
-                    oldPasswordLook.setImageResource(R.mipmap.password_showing);
-                    visibilityMap.put(0, true);
-                }
-                moveCursorToEnd(oldPwdEdt);
-
-
+                togglePasswordVisibility(0);
                 break;
             case R.id.now_password_look:
-                // Same toggle as the old-password case, for the new-password field, using key 1.
-                if (visibilityMap.get(1)) {
-                    newPwdEdt.setInputType(129);
-                    nowPasswordLook.setImageResource(R.mipmap.password_hide);
-                    visibilityMap.put(1, false);
-                } else {
-                    newPwdEdt.setInputType(144);
-                    nowPasswordLook.setImageResource(R.mipmap.password_showing);
-                    visibilityMap.put(1, true);
-                }
-                moveCursorToEnd(newPwdEdt);
-
-
+                togglePasswordVisibility(1);
                 break;
             case R.id.enter_password_look:
-                // Same toggle for the repeat field, using key 2.
-                if (visibilityMap.get(2)) {
-                    newPwdRepeatEdt.setInputType(129);
-                    enterPasswordLook.setImageResource(R.mipmap.password_hide);
-                    visibilityMap.put(2, false);
-                } else {
-                    newPwdRepeatEdt.setInputType(144);
-                    enterPasswordLook.setImageResource(R.mipmap.password_showing);
-                    visibilityMap.put(2, true);
-                }
-                moveCursorToEnd(newPwdRepeatEdt);
-
-
+                togglePasswordVisibility(2);
                 break;
         }
 
